The edit-profile screen function is one long block that repeats the same remember-and-rebuild pattern five times. It reads the slot, compares it against the default value, builds a fresh object and stores it. The string lookup is spelled out in full five times, each confirmation dialog is assembled by hand in two near-identical stretches, and both section functions carry their own copy of the flag-word arithmetic. This makes the screen hard to read and easy to break when another dialog or action is added. Restructure this part into small reusable pieces, keeping the order of composer calls, the rebuild conditions and everything callers see exactly as it is today.

EditProfileScreen does everything inline. It resolves the container from the scope at KoinLocals.current and takes the store from it. It then builds two confirmation dialogs, a StoreCallback and the state consumer, and calls the scaffold. Each remembered object goes through the same steps. A change check runs first, either aUx.g(modifier) or a combined boolean. Then aUx.N() reads the slot. If the check was true, or the slot holds ConstantsHolder.defaultValue (kept in the local nameFactory), a new object is built and written back with aUx.h0. This happens for the container, for both EmissionTasks, for the StoreCallback and for the consumer. The only things that vary are the change flag and how the object is built.

The dialogs repeat on a larger scale. Each one resolves a title and a message through pro.respawn.kmmutils.compose.resources.aux.d with an empty argument array and flag 0. It remembers an EmissionTask against the store and calls CoroutineDispatcher.rememberConfirmation with null as the third argument and 12 as the flag. The two copies differ only in their token pair (token11/token10 against token55/token54) and their code (10 against 11). Adding a third dialog today means copying about ten lines and editing four values in the right places.

The two section functions also duplicate each other. TypeCrossfadeSection builds i2 in two if statements. AnimatedVisibilitySection keeps the updateHandler bits in an if statement and packs the state arithmetic into one nested ternary inside its branch condition. A comment has to point out that the two are the same. Both check the updateHandler bits with mask 6 and add 4 or 2 from aUx.i(updateHandler). Both check the state bits with mask 48 and add 32 or 16 from aUx.g(state).

I want a handful of private static helpers, each named for what it does. A sectionFlags helper returns the flag word for both sections. A rememberKeyed helper takes the composer, a change flag that has already been evaluated, and a java.util.function.Supplier that builds the object. A resolveString helper wraps the resource lookup. A rememberStoreConfirmation helper builds one dialog from a store, two StringResources and a code. A rememberEditProfileContainer helper resolves the container, closes the two groups with aUx.s(false) and returns it as a Module.

The main constraint is call order on the composer. Every one of these calls reads or writes positional state, so the sequence of g, i, N, h0 and s calls must not change. In rememberKeyed the change flag is a parameter, so Java evaluates it at the call site before the helper calls aUx.N(). That matches the original order, where aUx.g(modifier) ran before aUx.N(). Inside rememberStoreConfirmation the order is title lookup, message lookup, aUx.g(store), aUx.N(), possibly aUx.h0, then rememberConfirmation. That is the same sequence as the inline code. The container helper keeps aUx.l, rememberParametersState, the two aUx.g calls, the slot read and write and both aUx.s(false) calls in their original order.

One order does shift, and it is off the composer. The token getValue calls for a dialog's title and message now both run before either lookup, because they are evaluated as arguments. Before, the title token was read, then resolved, then the message token was read. These token values are probably lazily held resources with no composer interaction, so this should not matter. It is still worth confirming that getValue on those tokens does not touch aUx.

I considered a narrower option: extract only the dialog helper and leave the rest inline. That would remove the largest duplicate but keep four hand-written copies of the slot pattern, including the one inside the new helper. Putting the slot pattern in one place is what stops future rebuild conditions from drifting apart. For example, someone might compare against the wrong sentinel or forget the h0 call. I also rejected a generic helper that takes a varargs list of keys and calls aUx.g on each. The consumer's change flag mixes aUx.g and aUx.i calls with the i4 == 4 test, so the helper must accept a precomputed boolean rather than decide how keys are compared.

With a Supplier<Object>, the objects a lambda captures must be effectively final. In EditProfileScreen, modifier, navigationScope, rememberSnackbarState, both dialogs and updatedCallback are each assigned once, so they qualify. In the container helper, scope and parametersState are assigned once. The params variable with its assignment inside the condition moves into the lambda body unchanged, so definite assignment still holds. The fully qualified java.util.function.Supplier avoids clashing with the imported unnamed.Supplier, which the code still uses for casts.

Here is a worked example for sectionFlags. With i = 0, aUx.i(updateHandler) false and aUx.g(state) false, the old TypeCrossfadeSection computes i2 = 2 | 16 = 18, and the new helper returns 18. So 18 & 19 == 18, and the short branch runs if aUx.C() is true. With the state check true, both old and new give 2 | 32 = 34, and 34 & 19 is 2, so the full branch runs. Shifting 34 right by 3 gives i3 = 4, so i4 = 4 in both versions. AnimatedVisibilitySection now calls the helper directly in its condition and gets the same 18 or 34. Its branch choice does not change.

For EditProfileScreen, take i = 0 and a true aUx.g(navigationScope). The old code gives i3 = 4, so i4 = 4 and the consumer flag starts true. The consumer is rebuilt whatever the slot holds. The new code computes i4 and consumerChanged the same way and passes that boolean to rememberKeyed, which rebuilds for the same reason. If aUx.g(navigationScope) is false, i3 = 2 and i4 = 2. Then only the snackbar, dialog or callback checks, or the default sentinel, trigger a rebuild, in both versions.

Some comments have to move or change. The long comment about mask 6 and mask 48 in TypeCrossfadeSection belongs on the helper. The comment in AnimatedVisibilitySection about the inline ternary becomes false and needs rewriting. The comments about how the container is resolved move into its helper. The comments about EmissionTask codes and the rebuild rule are merged into one comment at the dialog call sites and one on rememberKeyed.

The local nameFactory goes away because the sentinel comparison now lives in rememberKeyed. The NameFactory import stays, since removing imports is not part of this work. Nothing a caller sees changes. The three public function signatures stay the same, and each RecomposeScope still receives the same SectionRecomposer or SettingsContentUpdater with the original i. Callers that pass 0 or changed flags keep working. That includes the router that calls TypeCrossfadeSection with the store and value, and the updater that re-enters EditProfileScreen.

A test should record the sequence of calls on a fake composer for one full pass of EditProfileScreen and of each section function. It should assert that the sequence matches the old code for a fresh slot table, with every N returning the default, and for a warm one where N returns stored objects and the change checks are false. In the warm case no h0 call should happen. A second case should flip only aUx.g(modifier) to true. Both EmissionTasks and the StoreCallback should then be rebuilt and written, with codes 10, 11 and 11, and the container should not be.

@@ -69,17 +69,7 @@
 public abstract class EditProfileScreenUiKt {
     public static final void TypeCrossfadeSection(UpdateHandler updateHandler, UiState state, AUx aUx, int i) {
         aUx.Z(1488288702);
-        int i2;
-        // Mask 6 covers the updateHandler bits: when the caller set none, the aUx.i check adds 4
-        // if it returns true and 2 if false. Mask 48 does the same for state with 32 or 16.
-        if ((i & 6) == 0) {
-            i2 = (aUx.i(updateHandler) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= aUx.g(state) ? 32 : 16;
-        }
+        int i2 = sectionFlags(updateHandler, state, aUx, i);
         // Example: with i = 0 and both checks false, i2 = 2|16 = 18 and 18 & 19 = 18, so the short
         // branch runs if aUx.C() is true. With the state check true, i2 = 2|32 = 34 and 34 & 19 =
         // 2, so the full branch runs. Any bit 0 in i also forces the full branch.
@@ -114,15 +104,8 @@
 
     public static final void AnimatedVisibilitySection(UpdateHandler updateHandler, UiState state, AUx aUx, int i) {
         aUx.Z(-2314676);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (aUx.i(updateHandler) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        // This is the same flag test as TypeCrossfadeSection, written inline: the state bits 32 or
-        // 16 are added only when i & 48 is zero.
-        if ((((i & 48) == 0 ? i2 | (aUx.g(state) ? 32 : 16) : i2) & 19) == 18 && aUx.C()) {
+        // The same flag word and test as TypeCrossfadeSection.
+        if ((sectionFlags(updateHandler, state, aUx, i) & 19) == 18 && aUx.C()) {
             aUx.R();
         } else {
             // The first argument is true only for an EditingProfile whose hasBeenChanged is set. A
@@ -134,6 +117,22 @@
         if (u != null) {
             u.composition = new SectionRecomposer(updateHandler, state, i, 0);
         }
+    }
+
+    // Computes the flag word shared by both section functions. Mask 6 covers the updateHandler
+    // bits: when the caller set none, the aUx.i check adds 4 if it returns true and 2 if false.
+    // Mask 48 does the same for state with 32 or 16.
+    private static int sectionFlags(UpdateHandler updateHandler, UiState state, AUx aUx, int i) {
+        int flags;
+        if ((i & 6) == 0) {
+            flags = (aUx.i(updateHandler) ? 4 : 2) | i;
+        } else {
+            flags = i;
+        }
+        if ((i & 48) == 0) {
+            flags |= aUx.g(state) ? 32 : 16;
+        }
+        return flags;
     }
 
     public static final void EditProfileScreen(NavigationScope navigationScope, AUx aUx, int i) {
@@ -150,61 +149,19 @@
         if ((i3 & 3) == 2 && aUx.C()) {
             aUx.R();
         } else {
-            Scope2 scope = ((ServiceHolder) aUx.l(KoinLocals.current)).getScope();
-            ParametersState parametersState = ComposeHelpers3.rememberParametersState(aUx, 414512006, null, aUx, 855641119);
-            boolean scopeChanged = aUx.g(null) | aUx.g(scope);
-            Object container = aUx.N();
-            NameFactory nameFactory = ConstantsHolder.defaultValue;
-            // A new EditProfileContainer is resolved by its non-null type when either aUx.g result
-            // is true or the value read back equals ConstantsHolder.defaultValue. Otherwise the
-            // value read back is used as the container.
-            if (scopeChanged || container == nameFactory) {
-                TypeInfo key = TypeReflection.factory.nonNullTypeOf(EditProfileContainer.class);
-                Supplier supplier = (Supplier) parametersState.getValue();
-                DiParams params;
-                // Parameters come from the supplier in parametersState. A null supplier, or a null
-                // result from get(), falls back to BrushFactory.emptyParameters().
-                if (supplier == null || (params = (DiParams) supplier.get()) == null) {
-                    params = BrushFactory.emptyParameters();
-                }
-                container = scope.resolve(key, params, null);
-                aUx.h0(container);
-            }
-            aUx.s(false);
-            aUx.s(false);
-            // The resolved object is cast to Module, and every later step binds to the store it
-            // returns.
-            Modifier2 modifier = ((Module) container).getStore();
+            // Every later step binds to the store of the container resolved from the DI scope.
+            Modifier2 modifier = rememberEditProfileContainer(aUx).getStore();
             cOM4 rememberSnackbarState = UiUtils.rememberSnackbarState(aUx);
-            String firstTitle = pro.respawn.kmmutils.compose.resources.aux.d((StringResource) ComponentTokens.token11.getValue(), new Object[0], aUx, 0);
-            String firstMessage = pro.respawn.kmmutils.compose.resources.aux.d((StringResource) ComponentTokens.token10.getValue(), new Object[0], aUx, 0);
-            boolean changed = aUx.g(modifier);
-            Object firstAction = aUx.N();
-            // Each action and callback below is rebuilt when aUx.g(modifier) is true or when the
-            // value read back is the default, so each wraps the current store. The codes 10 and 11
-            // are the only difference between the two EmissionTasks.
-            if (changed || firstAction == nameFactory) {
-                firstAction = new EmissionTask(modifier, 10);
-                aUx.h0(firstAction);
-            }
-            // Each confirmation takes its title and message from a pair of string tokens, null as
-            // the third argument, and the matching EmissionTask as its action.
-            DismissCallback firstDialog = CoroutineDispatcher.rememberConfirmation(firstTitle, firstMessage, null, (Supplier) firstAction, aUx, 12);
-            String secondTitle = pro.respawn.kmmutils.compose.resources.aux.d((StringResource) ComponentTokens.token55.getValue(), new Object[0], aUx, 0);
-            String secondMessage = pro.respawn.kmmutils.compose.resources.aux.d((StringResource) ComponentTokens.token54.getValue(), new Object[0], aUx, 0);
-            boolean changed2 = aUx.g(modifier);
-            Object secondAction = aUx.N();
-            if (changed2 || secondAction == nameFactory) {
-                secondAction = new EmissionTask(modifier, 11);
-                aUx.h0(secondAction);
-            }
-            DismissCallback secondDialog = CoroutineDispatcher.rememberConfirmation(secondTitle, secondMessage, null, (Supplier) secondAction, aUx, 12);
-            boolean changed3 = aUx.g(modifier);
-            Object callback = aUx.N();
-            if (changed3 || callback == nameFactory) {
-                callback = new StoreCallback(modifier, 11);
-                aUx.h0(callback);
-            }
+            // Each confirmation takes its title and message from a pair of string tokens and an
+            // EmissionTask remembered against the current store. The codes 10 and 11 are the only
+            // difference between the two actions.
+            DismissCallback firstDialog = rememberStoreConfirmation(modifier, (StringResource) ComponentTokens.token11.getValue(),
+                    (StringResource) ComponentTokens.token10.getValue(), 10, aUx);
+            DismissCallback secondDialog = rememberStoreConfirmation(modifier, (StringResource) ComponentTokens.token55.getValue(),
+                    (StringResource) ComponentTokens.token54.getValue(), 11, aUx);
+            // The callback is rebuilt when aUx.g(modifier) is true or the slot holds the default, so
+            // it also wraps the current store.
+            Object callback = rememberKeyed(aUx, aUx.g(modifier), () -> new StoreCallback(modifier, 11));
             // The StoreCallback is passed through rememberUpdated, and the consumer below receives
             // updatedCallback rather than the raw callback.
             UpdatedState updatedCallback = ByteUtils.rememberUpdated((ComposableAction) callback, aUx);
@@ -215,13 +172,8 @@
             // rebuilt.
             int i4 = i3 & 14;
             boolean consumerChanged = (i4 == 4) | aUx.g(rememberSnackbarState) | aUx.g(firstDialog) | aUx.g(secondDialog) | aUx.i(updatedCallback);
-            Object consumer = aUx.N();
-            if (consumerChanged || consumer == nameFactory) {
-                EditProfileScreenKt$EditProfileScreen$1$state$2$1 stateConsumer = new EditProfileScreenKt$EditProfileScreen$1$state$2$1(navigationScope,
-                        rememberSnackbarState, firstDialog, secondDialog, updatedCallback, null);
-                aUx.h0(stateConsumer);
-                consumer = stateConsumer;
-            }
+            Object consumer = rememberKeyed(aUx, consumerChanged, () -> new EditProfileScreenKt$EditProfileScreen$1$state$2$1(navigationScope,
+                    rememberSnackbarState, firstDialog, secondDialog, updatedCallback, null));
             // The store, lifecycle and consumer go to aux.b. Its result, model, is given with the
             // store to both scaffold lambdas.
             Model model = pro.respawn.flowmvi.compose.dsl.aux.b(modifier, lifecycle, null, (SuspendLambda2) consumer, aUx, 0, 2);
@@ -230,7 +182,7 @@
             // The title comes from token43. ComposableFunctionHolder and ScreenContentRouter are
             // both built from the same store and model and differ in their trailing codes, 3 and
             // 9.
-            QuestConstants.scaffold(null, pro.respawn.kmmutils.compose.resources.aux.d((StringResource) ComponentTokens.token43.getValue(), new Object[0], aUx, 0), rememberBackAction,
+            QuestConstants.scaffold(null, resolveString((StringResource) ComponentTokens.token43.getValue(), aUx), rememberBackAction,
                     null, null, null, ByteUtils.composableLambda(-1496861230, new ComposableFunctionHolder(modifier, model, 3), aUx), rememberSnackbarState, 0L, 0L, 0, null, false,
                     ByteUtils.composableLambda(140915733, new ScreenContentRouter(modifier, model, 9), aUx), aUx, 1572864, 3072, 7993);
         }
@@ -240,4 +192,53 @@
             u.composition = new SettingsContentUpdater(navigationScope, i, 9);
         }
     }
+
+    // Reads the remembered slot and replaces it with a fresh value from factory when changed is
+    // true or the slot still holds ConstantsHolder.defaultValue. The caller evaluates changed before
+    // the slot is read, so the order of calls on aUx matches the inline form.
+    private static Object rememberKeyed(AUx aUx, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object value = aUx.N();
+        if (changed || value == ConstantsHolder.defaultValue) {
+            value = factory.get();
+            aUx.h0(value);
+        }
+        return value;
+    }
+
+    private static String resolveString(StringResource resource, AUx aUx) {
+        return pro.respawn.kmmutils.compose.resources.aux.d(resource, new Object[0], aUx, 0);
+    }
+
+    // Resolves the EditProfileContainer by its non-null type when either aUx.g result is true or the
+    // slot holds the default. Otherwise the remembered container is reused. The resolved object is
+    // returned as a Module.
+    private static Module rememberEditProfileContainer(AUx aUx) {
+        Scope2 scope = ((ServiceHolder) aUx.l(KoinLocals.current)).getScope();
+        ParametersState parametersState = ComposeHelpers3.rememberParametersState(aUx, 414512006, null, aUx, 855641119);
+        boolean scopeChanged = aUx.g(null) | aUx.g(scope);
+        Object container = rememberKeyed(aUx, scopeChanged, () -> {
+            TypeInfo key = TypeReflection.factory.nonNullTypeOf(EditProfileContainer.class);
+            Supplier supplier = (Supplier) parametersState.getValue();
+            DiParams params;
+            // Parameters come from the supplier in parametersState. A null supplier, or a null
+            // result from get(), falls back to BrushFactory.emptyParameters().
+            if (supplier == null || (params = (DiParams) supplier.get()) == null) {
+                params = BrushFactory.emptyParameters();
+            }
+            return scope.resolve(key, params, null);
+        });
+        aUx.s(false);
+        aUx.s(false);
+        return (Module) container;
+    }
+
+    // Builds one confirmation for the store. The title and message are resolved first, then an
+    // EmissionTask with the given code is remembered against the store, and the confirmation gets
+    // null as its third argument and that task as its action.
+    private static DismissCallback rememberStoreConfirmation(Modifier2 store, StringResource title, StringResource message, int code, AUx aUx) {
+        String resolvedTitle = resolveString(title, aUx);
+        String resolvedMessage = resolveString(message, aUx);
+        Object action = rememberKeyed(aUx, aUx.g(store), () -> new EmissionTask(store, code));
+        return CoroutineDispatcher.rememberConfirmation(resolvedTitle, resolvedMessage, null, (Supplier) action, aUx, 12);
+    }
 }
